Foreign keys cannot be read through the driver's metadata. getImportedKeys, getExportedKeys and getCrossReference only pass code 103 to the error handler. Schema browsers, ORM mappers and diagram tools therefore cannot see how tables relate, even though the server already describes referential constraints in its INFORMATION_SCHEMA views.

These three calls should return the standard JDBC foreign-key result sets, built the same way as the existing catalog methods:
- one row per key column, with the parent and child columns correctly paired;
- update and delete rules and deferrability given as the DatabaseMetaData codes;
- the orderings JDBC prescribes for imported and exported keys.

The catalog half of this class already answers getTables, getColumns, getPrimaryKeys, getSchemas, getCatalogs, getTableTypes, getProcedures and getProcedureColumns. Each one except getTables prepares a fixed SQL constant over INFORMATION_SCHEMA and binds the caller's arguments through query. The three foreign-key methods sit instead among the unoffered ones. Each calls ex.exception with code 103 and returns null. A tool that asks for a table's imported keys gets an error, or at best nothing. That is a real gap, because the server's own views carry everything these result sets need.

The standard views are enough. REFERENTIAL_CONSTRAINTS names each foreign-key constraint, the unique or primary constraint it refers to, and its UPDATE_RULE and DELETE_RULE. KEY_COLUMN_USAGE lists the columns of both constraints. TABLE_CONSTRAINTS gives IS_DEFERRABLE and INITIALLY_DEFERRED for the foreign-key constraint. SQL_PRIMARY_KEYS already joins TABLE_CONSTRAINTS to KEY_COLUMN_USAGE on catalog, schema and constraint name, so the server probably exposes these views the same way. It still has to be checked that it fills POSITION_IN_UNIQUE_CONSTRAINT.

I need KEY_COLUMN_USAGE twice: once as F for the foreign-key columns and once as P for the referenced columns. The pairing between them must not rely on ORDINAL_POSITION matching on both sides. A key on (a, b) may refer to a unique constraint declared as (y, x). So P.ORDINAL_POSITION is joined to F.POSITION_IN_UNIQUE_CONSTRAINT, which is exactly the standard column for that pairing. KEY_SEQ is then F.ORDINAL_POSITION, the position inside the foreign key, in the same way SQL_PRIMARY_KEYS takes KEY_SEQ from the position inside the primary key. FK_NAME is R.CONSTRAINT_NAME and PK_NAME is R.UNIQUE_CONSTRAINT_NAME.

The rules are text on the server and short codes in JDBC. The mapping is needed twice, for UPDATE_RULE and DELETE_RULE. I write it as a small static helper next to toInt that wraps a column in a CASE cast to SMALLINT. It maps CASCADE to importedKeyCascade, RESTRICT to importedKeyRestrict, SET NULL to importedKeySetNull and SET DEFAULT to importedKeySetDefault. NO ACTION and anything unlisted fall to importedKeyNoAction. The constants come from DatabaseMetaData itself, just as columnNoNulls and procedureReturnsResult are already spliced into the other SQL. No import is needed.

Deferrability follows the same idea inline. IS_DEFERRABLE 'NO' gives importedKeyNotDeferrable. Otherwise INITIALLY_DEFERRED 'YES' gives importedKeyInitiallyDeferred, and anything else gives importedKeyInitiallyImmediate.

The three JDBC calls differ only in which side they bind and how they sort. So I keep one shared select, SQL_KEYS. Its WHERE clause has six placeholders: parent catalog, schema and table, then foreign catalog, schema and table. Each is written as column = COALESCE(?, column). I then build two constants from it, the way SQL_TABLES and SQL_TABLES_ORDER are split. SQL_IMPORTED_KEYS orders by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ, as JDBC prescribes for getImportedKeys. SQL_EXPORTED_KEYS orders by the FKTABLE columns and KEY_SEQ, which JDBC prescribes for both getExportedKeys and getCrossReference. I considered letting getImportedKeys and getExportedKeys build the SQL per call, as getTables does. I reject that, because nothing here varies per call and the file otherwise assembles its SQL once.

With this layout the methods are one-liners. getImportedKeys binds three nulls and then the caller's catalog, schema and table, so the parent side matches any table. getExportedKeys binds the caller's three names first and three nulls after. getCrossReference binds all six in its own parameter order, which is the order of the placeholders. query turns each null into a VARCHAR NULL, so COALESCE falls back to the column and every row passes on that side.

One consequence needs stating plainly. In these three calls the table name is also wrapped in COALESCE, unlike SQL_PRIMARY_KEYS, where a null table matches nothing. I need COALESCE on the table for the unbound side anyway, and the class documentation already says a null name means "all". So a null table in getImportedKeys lists every imported key in the scope given by catalog and schema. I prefer that over a second set of constants that would differ only in one COALESCE. I note it in the comment on the methods so the difference from getPrimaryKeys is not a surprise. All names here are exact and compared with '='. JDBC defines these arguments as names, not patterns, so ESCAPE plays no part.

The methods move from the "Not offered" section into the catalog section, right after getPrimaryKeys. The comment above getColumnPrivileges speaks of the catalog methods in that part returning null. After the move it remains true for those still there, so it needs no change. Nothing else in the class changes, and the constructor that the connection calls is untouched.

Here is an example. Table S.ORDERS has CUST_ID referencing S.CUSTOMERS(ID) with ON DELETE CASCADE, is not deferrable, and its constraint is ORD_CUST. Today, getImportedKeys(null, "S", "ORDERS") passes code 103 to ex.exception and, if that returns, yields null. Afterwards it returns one row with PKTABLE_SCHEM S, PKTABLE_NAME CUSTOMERS, PKCOLUMN_NAME ID, FKTABLE_NAME ORDERS and FKCOLUMN_NAME CUST_ID. KEY_SEQ is 1, UPDATE_RULE is 3 (no action) and DELETE_RULE is 0 (cascade). FK_NAME is ORD_CUST, PK_NAME is the name of the customers' key constraint, and DEFERRABILITY is 7. getExportedKeys(null, "S", "CUSTOMERS") returns the same row. getCrossReference(null, "S", "CUSTOMERS", null, "S", "ORDERS") returns it too, while a reversed call with ORDERS as parent returns nothing.

For the composite case, take a key on (A, B) referencing UNIQUE (Y, X). The A row has POSITION_IN_UNIQUE_CONSTRAINT 1, which pairs it with Y, and KEY_SEQ 1. The B row pairs with X and gets KEY_SEQ 2.

A test should pin down the following:
- that pairing case;
- each of the five rule codes;
- the three deferrability outcomes;
- the two orderings, for example two parents imported by one table coming back sorted by parent name;
- the null-table behaviour described above.

@@ -158,6 +158,48 @@
         + " AND T.TABLE_CATALOG = COALESCE(?, T.TABLE_CATALOG)"
         + " AND T.TABLE_SCHEMA = COALESCE(?, T.TABLE_SCHEMA) AND T.TABLE_NAME = ?"
         + " ORDER BY \"COLUMN_NAME\"";
+
+    /**
+     * One row per foreign-key column: F is the referencing side, P the referenced unique or
+     * primary key, paired through POSITION_IN_UNIQUE_CONSTRAINT so that a key on (a, b) pointing
+     * at UNIQUE (y, x) pairs a with y. KEY_SEQ is the position inside the foreign key. The six
+     * placeholders are parent catalog, schema and table, then foreign catalog, schema and table,
+     * all exact names; a null one, the table included, matches every row on its side.
+     */
+    private static final String SQL_KEYS = "SELECT P.TABLE_CATALOG AS \"PKTABLE_CAT\","
+        + " P.TABLE_SCHEMA AS \"PKTABLE_SCHEM\", P.TABLE_NAME AS \"PKTABLE_NAME\","
+        + " P.COLUMN_NAME AS \"PKCOLUMN_NAME\", F.TABLE_CATALOG AS \"FKTABLE_CAT\","
+        + " F.TABLE_SCHEMA AS \"FKTABLE_SCHEM\", F.TABLE_NAME AS \"FKTABLE_NAME\","
+        + " F.COLUMN_NAME AS \"FKCOLUMN_NAME\", CAST(F.ORDINAL_POSITION AS SMALLINT) AS \"KEY_SEQ\","
+        + " " + keyRule("R.UPDATE_RULE") + " AS \"UPDATE_RULE\","
+        + " " + keyRule("R.DELETE_RULE") + " AS \"DELETE_RULE\","
+        + " R.CONSTRAINT_NAME AS \"FK_NAME\", R.UNIQUE_CONSTRAINT_NAME AS \"PK_NAME\","
+        + " CAST(CASE WHEN T.IS_DEFERRABLE = 'NO' THEN " + importedKeyNotDeferrable
+        + " WHEN T.INITIALLY_DEFERRED = 'YES' THEN " + importedKeyInitiallyDeferred
+        + " ELSE " + importedKeyInitiallyImmediate + " END AS SMALLINT) AS \"DEFERRABILITY\""
+        + " FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS R"
+        + " JOIN INFORMATION_SCHEMA.TABLE_CONSTRAINTS T ON T.CONSTRAINT_CATALOG = R.CONSTRAINT_CATALOG"
+        + " AND T.CONSTRAINT_SCHEMA = R.CONSTRAINT_SCHEMA AND T.CONSTRAINT_NAME = R.CONSTRAINT_NAME"
+        + " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE F ON F.CONSTRAINT_CATALOG = R.CONSTRAINT_CATALOG"
+        + " AND F.CONSTRAINT_SCHEMA = R.CONSTRAINT_SCHEMA AND F.CONSTRAINT_NAME = R.CONSTRAINT_NAME"
+        + " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE P"
+        + " ON P.CONSTRAINT_CATALOG = R.UNIQUE_CONSTRAINT_CATALOG"
+        + " AND P.CONSTRAINT_SCHEMA = R.UNIQUE_CONSTRAINT_SCHEMA"
+        + " AND P.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME"
+        + " AND P.ORDINAL_POSITION = F.POSITION_IN_UNIQUE_CONSTRAINT"
+        + " WHERE P.TABLE_CATALOG = COALESCE(?, P.TABLE_CATALOG)"
+        + " AND P.TABLE_SCHEMA = COALESCE(?, P.TABLE_SCHEMA)"
+        + " AND P.TABLE_NAME = COALESCE(?, P.TABLE_NAME)"
+        + " AND F.TABLE_CATALOG = COALESCE(?, F.TABLE_CATALOG)"
+        + " AND F.TABLE_SCHEMA = COALESCE(?, F.TABLE_SCHEMA)"
+        + " AND F.TABLE_NAME = COALESCE(?, F.TABLE_NAME)";
+
+    // JDBC sorts imported keys by the parent table and exported keys and cross references by the
+    // foreign table, each then by KEY_SEQ.
+    private static final String SQL_IMPORTED_KEYS = SQL_KEYS
+        + " ORDER BY \"PKTABLE_CAT\", \"PKTABLE_SCHEM\", \"PKTABLE_NAME\", \"KEY_SEQ\"";
+    private static final String SQL_EXPORTED_KEYS = SQL_KEYS
+        + " ORDER BY \"FKTABLE_CAT\", \"FKTABLE_SCHEM\", \"FKTABLE_NAME\", \"KEY_SEQ\"";
 
     /**
      * Schema is a LIKE pattern and catalog an exact name; the two-argument getSchemas binds them
@@ -253,6 +295,17 @@
         // than 0.
         return "CAST(CASE WHEN " + aExpr + " > 2147483647 THEN 2147483647 ELSE " + aExpr
             + " END AS INTEGER)";
+    }
+
+    // A referential action of REFERENTIAL_CONSTRAINTS as the JDBC importedKey code; NO ACTION and
+    // any name not listed give importedKeyNoAction.
+    private static String keyRule(String aRule)
+    {
+        return "CAST(CASE " + aRule + " WHEN 'CASCADE' THEN " + importedKeyCascade
+            + " WHEN 'RESTRICT' THEN " + importedKeyRestrict
+            + " WHEN 'SET NULL' THEN " + importedKeySetNull
+            + " WHEN 'SET DEFAULT' THEN " + importedKeySetDefault
+            + " ELSE " + importedKeyNoAction + " END AS SMALLINT)";
     }
 
     private ResultSet query(String aSql, String[] aArgs) throws SQLException
@@ -613,6 +666,35 @@
         return query(SQL_PRIMARY_KEYS, new String[] { aCatalog, aSchema, aTable });
     }
 
+    /**
+     * The three foreign-key methods share SQL_KEYS. Unlike getPrimaryKeys, a null table here
+     * matches any table, as a null catalog or schema does.
+     */
+    public ResultSet getImportedKeys(String aCatalog, String aSchema, String aTable)
+        throws SQLException
+    {
+        // The foreign side is bound; the parent side gets three nulls and matches any table.
+        return query(SQL_IMPORTED_KEYS, new String[] { null, null, null, aCatalog, aSchema,
+                                                       aTable });
+    }
+
+    public ResultSet getExportedKeys(String aCatalog, String aSchema, String aTable)
+        throws SQLException
+    {
+        return query(SQL_EXPORTED_KEYS, new String[] { aCatalog, aSchema, aTable, null, null,
+                                                       null });
+    }
+
+    public ResultSet getCrossReference(String aParentCatalog, String aParentSchema,
+                                       String aParentTable, String aForeignCatalog,
+                                       String aForeignSchema, String aForeignTable)
+        throws SQLException
+    {
+        return query(SQL_EXPORTED_KEYS, new String[] { aParentCatalog, aParentSchema,
+                                                       aParentTable, aForeignCatalog,
+                                                       aForeignSchema, aForeignTable });
+    }
+
     public ResultSet getSchemas() throws SQLException
     {
         return getSchemas(null, null);
@@ -1320,29 +1402,6 @@
         return null;
     }
 
-    public ResultSet getImportedKeys(String aCatalog, String aSchema, String aTable)
-        throws SQLException
-    {
-        ex.exception((short) 103);
-        return null;
-    }
-
-    public ResultSet getExportedKeys(String aCatalog, String aSchema, String aTable)
-        throws SQLException
-    {
-        ex.exception((short) 103);
-        return null;
-    }
-
-    public ResultSet getCrossReference(String aParentCatalog, String aParentSchema,
-                                       String aParentTable, String aForeignCatalog,
-                                       String aForeignSchema, String aForeignTable)
-        throws SQLException
-    {
-        ex.exception((short) 103);
-        return null;
-    }
-
     /**
      * No type list is offered, although TYPE_CASE above knows the server's type names; DATA_TYPE
      * codes reach callers only through getColumns and getProcedureColumns.
